The voice-input wave can be started but never stopped. Once the animation runs, it keeps redrawing on every frame until the view leaves the window. A caller that finishes listening has no way to let the wave calm down, and the wave also keeps animating while its window is hidden. After a detach and a later re-attach, for example when a dialog is shown again, it stays frozen even though it was started. The wave should settle smoothly to a flat line when stopped, pause while hidden, and resume on its own when it can be seen again.

Today `startAnim` sets `mRunning` and posts a frame. From then on, `onDraw` advances `mPhase` and posts the next frame for as long as `mRunning` is true. The only place that clears it is `onDetachedFromWindow`. Nothing offers the opposite of `startAnim`, so a caller that stops listening can only leave a silent wave rippling at `MIN_AMPLITUDE` forever. The speed dialog starts the wave and feeds it `volume * 5`, and it has nothing to call when recognition ends.

The lifecycle has two further gaps. Detaching clears `mRunning` for good. If the same view is attached again, nothing turns the frames back on, and a caller that started the wave once, probably in a dialog's setup code that runs only once, sees a frozen wave. Also, a started wave whose window becomes invisible keeps asking for frames that nobody sees.

I want to separate two ideas that `mRunning` now mixes: what the caller asked for, and whether frames are actually being scheduled. `mStarted` records the request between `startAnim` and the new `stopAnim`. `mStopping` covers the short calm-down after a stop. `mAttached` and `mWindowVisible` record whether the wave can be seen. One private helper, `updateRunning`, derives `mRunning` from these. Frames should run when the wave is started or stopping, attached, and in a visible window. When the helper switches from not running to running, it posts one frame. When frames should not run, it clears `mRunning`, and the next `onDraw` schedules nothing. `startAnim`, `stopAnim`, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow` all end with that one call, so the rule lives in one place.

A simpler stop would just clear `mRunning`. That would freeze the wave at whatever height the last volume left it, which looks like a glitch. The draw code already eases `mAmplitude` by a fifth of the gap towards a target on every frame, so the natural stop is to keep that easing and aim it at zero. While stopping, the target is `0f` instead of `Math.max(MIN_AMPLITUDE, volume)`. Once the shown amplitude drops below a small threshold, I snap it to zero, clear `mStopping` and `mRunning`, and let that frame draw the flat line. The tail of `onDraw` only posts when `mRunning` is still true, so that frame is the last one.

Take a volume of 20, which the dialog sends for a raw level of 4. The target is max(0.1, 0.2) = 0.2, so a started wave sits at an amplitude of 0.2. Today there is no stop, and it stays there until detach. With the new lines, `stopAnim` makes each frame multiply the amplitude by 0.8: 0.16, 0.128 and so on. 0.2 × 0.8ⁿ falls below 0.005 once 0.8ⁿ < 0.025, which takes 17 frames, and the 17th draws a flat line through `centerY`. A silent wave at 0.1 needs 14 frames.

I also limit the easing to frames where `mRunning` is true. Today every draw eases, including the odd redraw of a stopped or never-started view after a layout pass. Once the wave has settled to zero, such a redraw would pull it back up towards `MIN_AMPLITUDE`. With the easing limited to running frames, a wave that was never started still shows its initial 0.1 ripple unchanged, and a stopped wave stays flat. A call to `startAnim` grows it again from zero towards the volume.

There are several edge cases. `stopAnim` on a wave that was never started, or is already stopping, returns early so it cannot restart a calm-down. `startAnim` during a calm-down clears `mStopping` and sets `mStarted`. If frames are still running, the helper posts nothing new, and the next frame simply eases back towards the volume. If `startAnim` is called before the view is attached, no frame is posted yet. Today's post there does nothing anyway, because the view has no window, so waiting for `onAttachedToWindow` is the honest form of the same thing.

For `mWindowVisible` I start at true. On attach, the framework reports the window visibility only when it is not gone, so starting at false could leave a wave attached in a visible window unable to run. `visibility == VISIBLE` is inherited from `View` and needs no import.

A frame posted just before the window hides may still arrive. It draws once, sees `mRunning` false and posts nothing. When the window shows again, the helper posts afresh. Invalidations coalesce, so this cannot double the frame rate. If `stopAnim` arrives while the view is hidden or detached, `mStopping` stays set and the calm-down plays out once the wave can be seen again. Afterwards it rests flat rather than jumping.

Callers keep what they have. `startAnim` and `setVolume` keep their signatures, and the dialog's calls still start the wave and scale it with the volume. `stopAnim` is a new public method that callers may adopt, and its doc comment and the class comment now mention it. The comment on `mAmplitude` currently says it eases towards the volume on each frame, which stops being true, so I reword it.

A test, probably under a framework like Robolectric, should pin down several things. After `startAnim` and attach, each draw asks for another frame. After `stopAnim`, the amplitude reaches exactly zero within a bounded number of draws, and then no further frame is requested. `startAnim` during the calm-down keeps the frames going. Detaching and re-attaching a started wave brings the frames back. An invisible window stops them.

@@ -9,7 +9,8 @@
 
 /**
  * The voice-input wave: a few sine lines that move while the animation runs and grow with the
- * volume (0 to 100) given by setVolume.
+ * volume (0 to 100) given by setVolume. After stopAnim the lines calm down to a flat line and the
+ * view stops redrawing. Frames pause while the view is detached or its window is hidden.
  */
 public class WaveLineView extends View {
 
@@ -17,14 +18,23 @@
     private static final int MAX_VOLUME = 100;
     /** The wave's least height, as a share of the full height, so silence still shows a ripple. */
     private static final float MIN_AMPLITUDE = 0.1f;
+    /** Below this shown amplitude a stopping wave counts as flat and the frames end. */
+    private static final float SETTLED_AMPLITUDE = 0.005f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mVolume;
-    /** Shown amplitude, eased towards the volume on each frame. */
+    /** Shown amplitude, eased on each running frame towards the volume, or towards zero while stopping. */
     private float mAmplitude = MIN_AMPLITUDE;
     private float mPhase;
+    /** True while frames are being scheduled. */
     private boolean mRunning;
+    /** True between startAnim and stopAnim. */
+    private boolean mStarted;
+    /** True after stopAnim until the wave has calmed down to a flat line. */
+    private boolean mStopping;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -37,10 +47,32 @@
         mPaint.setColor(0xFFE02E24);
     }
 
-    /** Starts moving the wave. */
+    /** Starts moving the wave, or brings it back up if it is calming down after stopAnim. */
     public void startAnim() {
-        mRunning = true;
-        postInvalidateOnAnimation();
+        mStarted = true;
+        mStopping = false;
+        updateRunning();
+    }
+
+    /** Stops the wave: it calms down to a flat line over a few frames and then stops redrawing. */
+    public void stopAnim() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        mStopping = true;
+        updateRunning();
+    }
+
+    /** Schedules frames while the wave is wanted and can be seen, and stops them otherwise. */
+    private void updateRunning() {
+        boolean shouldRun = (mStarted || mStopping) && mAttached && mWindowVisible;
+        if (shouldRun && !mRunning) {
+            mRunning = true;
+            postInvalidateOnAnimation();
+        } else if (!shouldRun) {
+            mRunning = false;
+        }
     }
 
     /** Sets the volume, kept between 0 and 100. */
@@ -49,9 +81,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
+        mAttached = false;
+        updateRunning();
     }
 
     @Override
@@ -61,8 +108,16 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float target = Math.max(MIN_AMPLITUDE, mVolume / (float) MAX_VOLUME);
-        mAmplitude += (target - mAmplitude) * 0.2f;
+        if (mRunning) {
+            float target = mStarted ? Math.max(MIN_AMPLITUDE, mVolume / (float) MAX_VOLUME) : 0f;
+            mAmplitude += (target - mAmplitude) * 0.2f;
+            if (mStopping && mAmplitude < SETTLED_AMPLITUDE) {
+                // Calm enough: draw the flat line once more and schedule no further frames.
+                mAmplitude = 0f;
+                mStopping = false;
+                mRunning = false;
+            }
+        }
         float centerY = height / 2f;
         for (int line = 0; line < LINE_COUNT; line++) {
             float lineAmplitude = mAmplitude * centerY * (1f - line * 0.3f);
